When Back returns to an earlier page of the payment sheet, the header stays as the page just closed left it. A limits page that opened without a header comes back with one above it, over a square white background. Each page should get back the header state it had when the user left it, including any state the page chose for itself. From a stack of four or more pages, Back can also land on a store waiting page that no longer serves a purpose. Back should pass over such pages, except when one is the sheet's first page.

The header of the sheet is decided in only one direction. showFragment calls updateHeaderVisibility with fragment !is LimitsAndActivationFrg, so the header is right whenever a page is opened. The Back branch of the key listener only calls popBackStack or dismiss. A pop swaps the content of the container, but nothing in that branch touches the header or the background of the container.

Take a stack of a LimitsAndActivationFrg page and then a product list page. Opening the first page passes false, so the header becomes GONE and the container gets sh_white_only_top_radius. Opening the second passes true, so the header becomes VISIBLE and the background plain white. On Back the entry count is 2, one pop runs, and the limits page returns under a visible header with square corners. With the new code the same key press ends in applyHeaderVisibility(false), so the page looks as it did when it was opened.

The second weakness is in where Back lands. With an entry count of 3 the present branch pops twice and returns to the first page. With any other count above 1 it pops exactly once, whatever lies underneath. showFragment already treats StoreWaiting pages differently by giving their back stack entry a null name, but the Back branch never looks at that name. With limits, product list, StoreWaiting and a fourth page, Back uncovers the waiting page.

The obvious small fix is to call updateHeaderVisibility from the key listener with the type test that showFragment uses. I reject it for two reasons. Pops are asynchronous, so right after popBackStack the old page is still in the container. Also, updateHeaderVisibility is public, and a page can override the default for itself, in which case a type test on return would discard that choice. ProductListFrg casts its parentFragment to PaymentBtmShFrg, so at least one page holds a reference to the sheet and can probably make such calls.

So I remember the state per page. headerVisibility maps a Fragment to the last value requested while that page was current, and currentPage says which page that is. updateHeaderVisibility keeps its signature and its immediate effect, and additionally records the value. The work on the views moves to a private applyHeaderVisibility, so that restoring a state does not go through the recording step.

The moment at which currentPage changes matters. showFragment sets it before it calls updateHeaderVisibility and before the transaction is committed. If a caller opens a page and immediately calls updateHeaderVisibility(false), the transaction may not have run yet, and asking the fragment manager for the shown page would still give the old one. With the field already set, the value is stored for the new page, which is the one the caller means.

For the way back I register a back stack listener in onCreate rather than placing the restore in the Back handler. The listener runs once the fragment manager has finished the change, so findFragmentById gives the page that is really in the container. It also covers a pop that some page starts itself through the fragment manager. When a page has just been pushed, the listener finds it equal to currentPage and returns, so a push does not post the header change a second time.

A list kept parallel to the back stack would be an alternative, with one element per entry. It needs exact bookkeeping when a pop and a push run in one batch, because the entry count can then be the same before and after. Keying by the fragment itself avoids that problem. I use a WeakHashMap because a page still on the back stack is held by the fragment manager, while a page that has been popped and released can leave the map without a cleanup step.

Back itself moves into closeCurrentPage. It keeps dismiss for a count of 1 or less and keeps the rule that three pages return to the first one. Otherwise it starts from the entry directly below the top and moves down while that entry has no name. For the four-page example the starting index is 2, which is the waiting page, so the target becomes index 1 and the user sees the product list. For two pages the index is 0 and the result is the same first page as today.

The search stops at index 0 even if that entry is a waiting page. The constructor accepts any Fragment as the first page, so a sheet may start with StoreWaiting. Today Back from a second page returns there, and skipping it would leave no page to show. Treating that case as a dismissal would be a larger change than the one wanted here, so the first page always remains reachable.

I pop to the id of the target entry instead of calling popBackStack several times. The id names the page where the user should end up, and the fragment manager removes everything above it in one operation. If a second request for the same target is queued before the first has run, it finds the target already on top and does nothing. Two relative pops in that situation would remove one page too many.

The two branches of updateHeaderVisibility differ only in the visibility constant and the background resource, so one applyHeaderVisibility with two conditional expressions replaces them. The 50 ms delay for the header and the immediate background change remain. Since the header is now set from two paths, I look up the header and the page container once in onCreateView and keep them in fields. The listener and the replace call use the same container field, so they cannot disagree about the id.

One limit remains. If a restored page calls updateHeaderVisibility while its view is being recreated, currentPage still points at the page that was closed, and the value is stored there. The listener then applies the value recorded earlier for the restored page. For a page that always asks for the same state this makes no difference. A page that wants a different state on its second appearance should ask for it after the page change has finished.

Tests should open a limits page and then another page, press Back, let the main looper pass 50 ms, and expect the header to be GONE. A second case should call updateHeaderVisibility(false) on a page whose default is a visible header, cover it with a further page, and pop once through the fragment manager, expecting the header hidden again. For Back, a four-page stack with StoreWaiting third should leave two entries, a three-page stack should leave one, and a single page should dismiss the sheet. A stack that starts with StoreWaiting and has one page above it should return to that first page.

@@ -2,9 +2,11 @@
  * Hosts the payment flow in a bottom sheet whose body is a stack of child fragments. The
  * constructor's fragment, by default a limits-and-activation page, is shown once the view exists.
  * Later pages come in through showFragment, which swaps the container's content, adds one back
- * stack entry per call and sets the header for the new page. The Back key walks that stack and
- * closes the sheet from its last page. The header text is filled from Payment, and the store
- * clients Payment holds are disposed when the fragment is destroyed.
+ * stack entry per call and sets the header for the new page. The header state is remembered per
+ * page and comes back with the page when the ones above it are popped. The Back key walks that
+ * stack, passes over store waiting pages and closes the sheet from its last page. The header text
+ * is filled from Payment, and the store clients Payment holds are disposed when the fragment is
+ * destroyed.
  */
 package com.prirevo.x_payment3.views.bottomsheet_fragment
 
@@ -30,6 +32,7 @@
 import com.prirevo.x_payment3.models.enums.Store
 import com.prirevo.x_payment3.views.fragment.LimitsAndActivationFrg
 import com.prirevo.x_payment3.views.fragment.StoreWaiting
+import java.util.WeakHashMap
 
 /**
  * frg is the first page shown; parentContext is used only to read the title for the default page.
@@ -45,6 +48,22 @@
      * that.
      */
     private lateinit var paymentView: View
+    /**
+     * The header and the frame that holds the current page, both looked up once in onCreateView.
+     */
+    private lateinit var headerContainer: ConstraintLayout
+    private lateinit var pageContainer: FrameLayout
+
+    /**
+     * The page the header belongs to. showFragment sets it as soon as a page is requested, before
+     * the transaction runs; restoreHeaderOfShownPage moves it back after a pop.
+     */
+    private var currentPage: Fragment? = null
+    /**
+     * The last header state requested while each page was current. The keys are weak, so a page
+     * that has been popped and released drops out by itself.
+     */
+    private val headerVisibility = WeakHashMap<Fragment, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +76,8 @@
             STYLE_NORMAL,
             R.style.PaymentStyle
         )
+        // Runs after every page change, so the header follows a pop no matter who started it.
+        childFragmentManager.addOnBackStackChangedListener { restoreHeaderOfShownPage() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,21 +91,14 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialog.setCanceledOnTouchOutside(true)
-        // Back closes the current page; with three pages on the stack it returns to the first one
+        // Back closes the current page; closeCurrentPage decides which page it returns to
         dialog.setOnKeyListener { _, keyCode, event ->
             when {
                 event == null -> false
                 // Only the key-up of Back is consumed; its key-down and every other key return
                 // false and fall through.
                 event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        // With two entries [A, B], one pop leaves A; with only [A], the sheet is
-                        // dismissed instead.
-                        if (childFragmentManager.backStackEntryCount == 3) {
-                            childFragmentManager.popBackStack()
-                        }
-                        childFragmentManager.popBackStack()
-                    } else dismiss()
+                    closeCurrentPage()
                     true
                 }
                 else -> false
@@ -93,6 +107,30 @@
         return dialog
     }
 
+    /**
+     * Leaves the page on display. With three pages on the stack it returns to the first one. From
+     * any other depth it returns to the nearest lower page that is not a store waiting page, or to
+     * the first page if there is none. With a single page left the sheet is dismissed.
+     */
+    private fun closeCurrentPage() {
+        val count = childFragmentManager.backStackEntryCount
+        if (count <= 1) {
+            dismiss()
+            return
+        }
+        var target = if (count == 3) 0 else count - 2
+        // The first page is never passed over, even if it is a waiting page.
+        while (target > 0 && isWaitingEntry(target)) target--
+        // Popping to the entry's id removes every page above it in one operation.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(target).id, 0)
+    }
+
+    /**
+     * showFragment gives every back stack entry a name except those of store waiting pages.
+     */
+    private fun isWaitingEntry(index: Int) =
+        childFragmentManager.getBackStackEntryAt(index).name == null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +139,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
         this.paymentView = inflater.inflate(R.layout.btm_frg_payment, container, false)
+        headerContainer = paymentView.findViewById(R.id.ActPaymentHeaderContainer)
+        pageContainer = paymentView.findViewById(R.id.ActPaymentFragmentContainer)
         paymentView.findViewById<ImageView>(R.id.ActPaymentAppIconImgV)
             .setImageResource(Payment.getAppIcon())
         // Each placeholder in the template is replaced in turn: the app name, the version with its
@@ -160,46 +200,52 @@
     /**
      * The header is hidden or shown 50 ms later through a posted runnable, while the container
      * background changes at once: rounded top corners when the header is hidden, plain white when
-     * it is shown.
+     * it is shown. The state is remembered for the current page and applied again when that page
+     * is uncovered by a pop.
      */
     fun updateHeaderVisibility(isVisible: Boolean) {
-        if (!isVisible) {
-            paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer)
-                .postDelayed(
-                    {
-                        paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer).visibility =
-                            View.GONE
-                    }
-                    ,
-                    50
-                )
-            paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer)
-                .setBackgroundResource(R.drawable.sh_white_only_top_radius)
-        } else {
-            paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer)
-                .postDelayed(
-                    {
-                        paymentView.findViewById<ConstraintLayout>(R.id.ActPaymentHeaderContainer).visibility =
-                            View.VISIBLE
-                    },
-                    50
-                )
-            paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer)
-                .setBackgroundResource(android.R.color.white)
-        }
+        currentPage?.let { headerVisibility[it] = isVisible }
+        applyHeaderVisibility(isVisible)
+    }
+
+    /**
+     * Changes the views only, without recording the state for any page.
+     */
+    private fun applyHeaderVisibility(isVisible: Boolean) {
+        headerContainer.postDelayed(
+            { headerContainer.visibility = if (isVisible) View.VISIBLE else View.GONE },
+            50
+        )
+        pageContainer.setBackgroundResource(
+            if (isVisible) android.R.color.white
+            else R.drawable.sh_white_only_top_radius
+        )
+    }
+
+    /**
+     * Called after each back stack change. A page that showFragment has just opened is already
+     * the current one and has its header, so only a page uncovered by a pop needs work here.
+     */
+    private fun restoreHeaderOfShownPage() {
+        val page = childFragmentManager.findFragmentById(pageContainer.id)
+        if (page == null || page === currentPage) return
+        currentPage = page
+        headerVisibility[page]?.let { applyHeaderVisibility(it) }
     }
 
     fun showFragment(fragment: Fragment) {
+        // Set before the header, so the header state is recorded for the new page.
+        currentPage = fragment
         // The header is hidden for LimitsAndActivationFrg pages and shown for any other page.
         updateHeaderVisibility(fragment !is LimitsAndActivationFrg)
         // Each page replaces the container's content under its simple class name as tag, so a
         // class ending in .StoreWaiting gets the tag StoreWaiting. A StoreWaiting page is still
-        // added to the back stack, only without an entry name, so it counts toward the Back
-        // handler's entry count.
+        // added to the back stack, only without an entry name, so it counts toward the entry count
+        // in closeCurrentPage, which knows it by the missing name and passes over it.
         childFragmentManager
             .beginTransaction()
             .replace(
-                paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer).id,
+                pageContainer.id,
                 fragment,
                 fragment.javaClass.name.substringAfterLast(".")
             )
